The card checkout dialog judges the terminal limit only by the original payment, and even then only changes the button text. A payment over the limit can still be confirmed once the new amount covers it, under a button saying the terminal cannot take it. A new amount that tips push over the limit gets no warning at all. For methods payable by card, neither case should be confirmable or reach the payment listener, and the user should see the existing message. The confirm button must also stay disabled from submitting until the dialog is released, even if values change.

The dialog makes two decisions about an entry. The first is in onValuesChanged, which picks the button text and computes mSubmitEnabled. The second is in onSubmit and submitPayment, which decide what is really sent. They know different things about the terminal limit: the first looks at it only partly, and the second does not look at it at all.

In onValuesChanged the limit shows up as hasTip, an odd name for a comparison of paymentValue with Terminal.MAX_PRICE. When it is true, the button reads cannot_paid_by_terminal, and the zero-entry shortcut stops counting as enough. It does not take away an isEnoughEntered that is already true because the input covers the payment. So the button can say the terminal cannot take the payment and still be enabled.

The second gap is that only the original payment is compared. What goes to the listener as the price is the entered amount, tips included, because submitPayment builds Price from resultValue. With a payment below the limit and a new amount above it, hasTip is false, the text is confirm_payment and the button is enabled. Nothing on that path notices that the amount to charge is too high.

Two concrete inputs make this clear. Take a payment of 10 and a new amount one unit above MAX_PRICE, assuming the limit itself is above 10. Today the input covers the payment, 10 is not over the limit, and the user can confirm. With the new rule the larger of the two values is compared with the limit, the entry is rated OVER_TERMINAL_LIMIT, and the button is disabled with the existing message. An ordinary entry of 12 against 10 is still READY and still goes out as price 12 with tip 2.

The mirrored case is a payment one unit above the limit with a new amount equal to it. At present isEnoughEntered is true from its first comparison, so the button is enabled under the cannot-pay text, and onSubmit lets it through because the cent value is positive. Under the new lines the payment alone is enough to exceed the limit, so it is disabled. If the user types something smaller than that payment, the message remains the limit one, as it is now, since raising the amount would not help.

I want a single rating of the entry instead of another boolean next to isEnoughEntered and hasTip. There are three outcomes, each with one text that already exists, so a small private enum carrying its string resource fits. The text and the enable state then come from the same value and cannot contradict each other. Simply adding a not-hasTip condition to the enable line would close the first gap but leave the tipped amount unchecked and the misleading name in place.

The limit check belongs to methods payable by card, because the present code consults MAX_PRICE only inside that branch. I keep that boundary inside exceedsTerminalLimit, so both the button and the submit path respect it without repeating the condition. For any other method the button text is still left alone and the enable state still depends on the input covering the payment. Giving those methods a terminal limit would be a new restriction without any basis here.

Zero entries need care. Today a paid value of zero counts as enough for a card method, since submitPayment replaces a zero result with the payment price. I keep getPaidValue as the source of that test, as I have no reason to assume it always equals inputValue. In the rating, a zero entry for a card method means the charged value is the payment itself. Payment 10 with nothing entered is therefore rated READY, and it is submitted as price 10 with tip 0, exactly as now.

The button alone is not a sufficient guard. mSubmitEnabled starts as true, so a submit may arrive before onValuesChanged has rated anything; that probably matters most when the calculator is hidden and the user only confirms. For that reason onSubmit works out the charged value itself and tests it before anything is locked. An amount over the limit gives a short toast with the same message and returns, leaving the dialog unlocked, so the amount can be corrected or the dialog cancelled.

The order in onSubmit matters too. The zero-or-negative payment check stays first and keeps its own error text, and the null check above it still returns silently. The zero substitution moves out of submitPayment, because the limit test needs the final amount. After that, submitPayment receives the value to charge and only has to lock, build the price and call the listener, and its comment should describe exactly that.

There is a related hole in the lock. finishOnTerminal(true) disables the button, but the last line of onValuesChanged sets it from mSubmitEnabled without asking whether the dialog is being finished on the terminal. Any value change arriving in that window with an entry that counts as enough would enable the button again. Whether the base class suppresses such changes while locked would have to be checked, but this class should not depend on it for a payment button.

I track that period with mFinishingOnTerminal and let one helper combine it with mSubmitEnabled. The flag is set before setLocked, so a value change triggered by locking would already see it. PaymentDialogs calls finishOnTerminal(false) on the dialog, and that keeps working: the lock is released and the button returns to the most recent rating. If the values changed in the meantime, it is the new rating that gets restored, not a stale one. The signature stays as it is.

shouldAllowIncompletePayment deserves a precise place in the new expression. At present it is joined with isEnoughEntered, so a true answer would enable the button for any entry. It should only excuse an amount below the payment and never one over the limit, so I tie it to BELOW_PAYMENT. Since it returns false in this class, nothing changes for short entries today, but the limit stays firm if that answer ever changes.

Tests should pin the boundary first: a charged amount exactly at MAX_PRICE is accepted, because the comparison is strictly greater, and the next amount above it is refused both by the button and by onSubmit, with the listener never called. They should also cover a payment over the limit with an equal entry, a zero entry on a normal payment, and a method not payable by card above the limit, which remains confirmable. Last, a value change between finishOnTerminal(true) and finishOnTerminal(false) must leave the button disabled, and the release must apply the latest rating.

@@ -1,7 +1,9 @@
 /*
  * Card payment variant of the checkout calculator: it supplies the base dialog's texts, where the
  * entered value is a new amount and the difference is shown as tips, and decides when submit is
- * allowed. Cancelability follows the terminal's transaction-running LiveData, and cancelling while
+ * allowed: the amount to charge has to cover the payment and, for methods payable by card, stay
+ * within the terminal limit.
+ * Cancelability follows the terminal's transaction-running LiveData, and cancelling while
  * no transaction runs marks the pending payment progress as failed. Submitting locks the dialog
  * and passes payment price, entered price and their difference to the listener. In confirm-only
  * mode the calculator views are hidden after the base view is built.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melbetix.commonutils.toaster.Toaster;
 import com.melbetix.storyouspay.R;
@@ -38,17 +41,42 @@
      */
     private static final String ARG_CONFIRM_ONLY = "confirmOnly";
 
+    /**
+     * What the entered values mean for a submit, together with the button text that says so.
+     */
+    private enum EntryState {
+        // The amount to charge covers the payment and may be submitted.
+        READY(R.string.confirm_payment),
+        // The new amount is smaller than the payment.
+        BELOW_PAYMENT(R.string.new_value_is_smaller_than_original),
+        // The payment, or the new amount including tips, is above Terminal.MAX_PRICE.
+        OVER_TERMINAL_LIMIT(R.string.cannot_paid_by_terminal);
+
+        @StringRes
+        private final int textRes;
+
+        EntryState(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private IRepositoryProvider repositoryProvider;
     /**
      * Enable state computed by the last onValuesChanged; finishOnTerminal(false) restores this
      * instead of enabling the button unconditionally.
      */
     private boolean mSubmitEnabled = true;
+    /**
+     * True from finishOnTerminal(true) until finishOnTerminal(false). The submit button stays
+     * disabled for that time, whatever onValuesChanged computes.
+     */
+    private boolean mFinishingOnTerminal;
     private boolean mConfirmOnly;
 
     /**
      * Builds the arguments with the payment price's own currency as the second currency, adds the
-     * confirm-only flag and attaches the listener.
+     * confirm-only flag and attaches the listener. A payment price above the terminal limit still
+     * opens the dialog, but it cannot be submitted with a method payable by card.
      */
     public static CardCheckoutCalculatorDialog newInstance(
             PaymentMethod paymentMethod,
@@ -138,25 +166,31 @@
 
         // compareTo returns 1 only when the cent value is above zero, so a zero or negative
         // payment shows the error toast instead of paying.
-        if (paymentPrice.getCentValue().compareTo(BigDecimal.ZERO) == 1) {
-            submitPayment(resultValue, paymentPrice);
-        } else {
+        if (paymentPrice.getCentValue().compareTo(BigDecimal.ZERO) != 1) {
             Toaster.showShort(requireContext(), R.string.negative_card_payment_error);
-        }
-    }
-
-    /**
-     * Locks the dialog and disables submit first, then sends the payment. A zero entry means the
-     * payment price itself is used: payment 10 with entry 0 gives price 10 and tip 0, while entry
-     * 12 gives price 12 and tip 2.
-     */
-    private void submitPayment(BigDecimal resultValue, Price paymentPrice) {
+            return;
+        }
+
+        // A zero entry means the payment price itself is charged.
+        BigDecimal paymentValue = BigDecimal.valueOf(paymentPrice.getValue());
+        BigDecimal chargedValue = resultValue.compareTo(BigDecimal.ZERO) == 0 ? paymentValue : resultValue;
+
+        // mSubmitEnabled starts as true, so a submit can get here before any entry was rated.
+        if (exceedsTerminalLimit(paymentValue, chargedValue)) {
+            Toaster.showShort(requireContext(), EntryState.OVER_TERMINAL_LIMIT.textRes);
+            return;
+        }
+        submitPayment(chargedValue, paymentPrice);
+    }
+
+    /**
+     * Locks the dialog and disables submit first, then sends the payment. The charged value
+     * includes the tips: payment 10 charged as 10 has tip 0, charged as 12 it has tip 2.
+     */
+    private void submitPayment(BigDecimal chargedValue, Price paymentPrice) {
         finishOnTerminal(true);
 
-        if (resultValue.compareTo(BigDecimal.ZERO) == 0) {
-            resultValue = BigDecimal.valueOf(paymentPrice.getValue());
-        }
-        Price price = new Price(resultValue, paymentPrice.getCurrency());
+        Price price = new Price(chargedValue, paymentPrice.getCurrency());
         getListener().onSubmit(paymentPrice, price, price.subtract(paymentPrice));
     }
 
@@ -165,35 +199,47 @@
      * from the last onValuesChanged.
      */
     public void finishOnTerminal(boolean finish) {
+        // Set before locking, so that a value change caused by the lock already sees it.
+        mFinishingOnTerminal = finish;
         setLocked(finish);
-        getSubmitButton().setEnabled(!finish && mSubmitEnabled);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        getSubmitButton().setEnabled(!mFinishingOnTerminal && mSubmitEnabled);
     }
 
     @Override
     protected void onValuesChanged(@NonNull BigDecimal paymentValue, @NonNull BigDecimal inputValue, @NonNull BigDecimal returnValue) {
+        EntryState state = rateEntry(paymentValue, inputValue);
+
+        // For other methods the button text is left as it is.
+        if (mPaymentMethod.isPayableByCard()) {
+            getSubmitButton().setText(state.textRes);
+        }
+
+        // An allowed incomplete payment excuses only a too small amount, never one over the
+        // limit. shouldAllowIncompletePayment returns false here, so only READY enables submit.
+        mSubmitEnabled = state == EntryState.READY
+                || (state == EntryState.BELOW_PAYMENT && shouldAllowIncompletePayment());
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Rates the amount that a submit would charge. The limit is tested first, because a payment
+     * above it cannot be helped by entering a larger amount.
+     */
+    private EntryState rateEntry(BigDecimal paymentValue, BigDecimal inputValue) {
+        // With a method payable by card an empty entry (paid value zero) charges the exact price.
+        boolean chargesExactPrice = mPaymentMethod.isPayableByCard()
+                && getPaidValue().compareTo(BigDecimal.ZERO) == 0;
+        BigDecimal chargedValue = chargesExactPrice ? paymentValue : inputValue;
+
+        if (exceedsTerminalLimit(paymentValue, chargedValue)) {
+            return EntryState.OVER_TERMINAL_LIMIT;
+        }
         // Enough is entered when the new amount is at least the payment, e.g. 12 against 10.
-        boolean isEnoughEntered = inputValue.compareTo(paymentValue) >= 0;
-
-        if (mPaymentMethod.isPayableByCard()) {
-            // hasTip is true when the payment value exceeds Terminal.MAX_PRICE; it only changes
-            // the button text, while enabling still follows isEnoughEntered.
-            boolean hasTip = paymentValue.compareTo(Terminal.MAX_PRICE) > 0;
-            // An empty entry (paid value zero) also counts as enough, because submitPayment then
-            // pays the exact price, except when the payment exceeds MAX_PRICE.
-            isEnoughEntered = isEnoughEntered || (getPaidValue().compareTo(BigDecimal.ZERO) == 0 && !hasTip);
-            if (hasTip) {
-                getSubmitButton().setText(R.string.cannot_paid_by_terminal);
-            } else if (isEnoughEntered) {
-                getSubmitButton().setText(R.string.confirm_payment);
-            } else {
-                getSubmitButton().setText(R.string.new_value_is_smaller_than_original);
-            }
-        }
-
-        // shouldAllowIncompletePayment returns false here, so the button is enabled exactly when
-        // isEnoughEntered is true.
-        mSubmitEnabled = isEnoughEntered || shouldAllowIncompletePayment();
-        getSubmitButton().setEnabled(mSubmitEnabled);
+        return chargedValue.compareTo(paymentValue) >= 0 ? EntryState.READY : EntryState.BELOW_PAYMENT;
     }
 
     public void setConfirmOnly(final boolean confirmOnly) {
@@ -209,4 +255,13 @@
     protected boolean shouldAllowOverPayment() {
         return true;
     }
+
+    /**
+     * True when the payment or the amount to charge is above Terminal.MAX_PRICE; exactly the
+     * limit is still fine. Methods that are not payable by card have no such limit.
+     */
+    private boolean exceedsTerminalLimit(BigDecimal paymentValue, BigDecimal chargedValue) {
+        return mPaymentMethod.isPayableByCard()
+                && paymentValue.max(chargedValue).compareTo(Terminal.MAX_PRICE) > 0;
+    }
 }
